The image grid only recognises plain http addresses. An item whose text is an https address, or one that is already a file:// or content:// URI, is treated as a local file path. It gets wrapped into a file URI built around the whole string, and nothing shows. Many image services reply with https links today, so network results can come up blank.

The grid should load http and https addresses, file and content URIs as they are, and still turn bare local paths into file URIs. Local photo screens that reuse the adapter should keep working unchanged.

Right now `RViewAdapter.onBindViewHolder` takes `lists.get(position).toString()` and makes a two-way choice. If `URLUtil.isHttpUrl` is true, the string goes straight to `imageLoader.displayImage`. Otherwise, if it is non-empty, it is wrapped with `new File(...)` and `Uri.fromFile(...)` and that URI string is displayed. `isHttpUrl` only matches the `http://` prefix, so everything else lands in the file branch.

That is where the gap is. Take an item whose string form is `https://` followed by a host and path. It fails `isHttpUrl` and becomes a `File`, then a `file:` URI whose path contains the original address text. The loader is asked to read a file that does not exist, and the cell stays empty.

The same happens to anything that is already a URI. A `file:///sdcard/a.jpg` string gets wrapped a second time instead of being used. A `content://` URI, which is what the media store and picker flows usually hand out, is also treated as a file path. Since this presenter shows network results parsed from the reply's `data` array, https links are the likeliest input of all. The adapter is also public and static and reused by the local photo presenters, so URI-shaped local items are plausible too.

The fix is to decide more carefully what the string already is. I want a small resolving step that returns the string unchanged when it is an http or https address (`URLUtil.isNetworkUrl` covers both), a `file://` URL (`URLUtil.isFileUrl`), or a content URI (`URLUtil.isContentUrl`). Anything else non-empty still goes through `Uri.fromFile(new File(...))` exactly as today. `onBindViewHolder` then shows the result only if it is non-empty. These helpers come from `URLUtil`, which the file already imports, so no new dependency is needed.

I considered adding more `else if` branches in place. Pulling the decision into a `protected static` method of `RViewAdapter` is cleaner. It keeps `onBindViewHolder` to one line of logic, and it lets subclasses reuse the same rules. `SelectLPAdapter` already calls `super.onBindViewHolder`, so it gets the new behaviour automatically. The adapter in `SelectNetPresenter` binds its own holder type and probably does its own loading, so it can call the helper later if wanted. I keep the method static because it uses no adapter state.

Two examples. For `/storage/emulated/0/DCIM/a.jpg`, today's code gives `file:///storage/emulated/0/DCIM/a.jpg`. The new code gives the same, because the string matches none of the pass-through checks and takes the same `Uri.fromFile` path. For an https address, today's code gives a `file:` URI built from the whole address. The new code passes the address through unchanged, just as an http address is treated now.

Edge cases stay as they are. An empty string still displays nothing: the helper returns it as is, and the bind guard skips the call, matching the present `TextUtils.isEmpty` check. A null element would still fail at `toString()` before any of this, same as now. A string with some other scheme, or a relative path, is still treated as a file path, so nothing that loaded before stops loading. The only change is that three kinds of input that previously went wrong now go straight to the loader, which probably accepts those schemes.

I also need to update the comments the change would make false. The adapter's Javadoc says items load "as an http URL or as a local file path", and the bind comment says elements must turn "into a URL or a file path". Both should name the schemes now accepted. The file header should mention it as well.

A test of the helper should pin down five cases. An http and an https address come back unchanged. A `file://` string and a `content://` string come back unchanged. A bare absolute path comes back as the same `file:` URI that `Uri.fromFile` produces. It should also check that an empty string stays empty, so binding still does nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Shows network images. NetDataAbst fetches them and reports back through this presenter.
  * onSuccess parses the reply's "data" array with Gson into a List<Image>, and RViewAdapter binds
- * each item into a two-column staggered grid. RViewAdapter is static and public, so the local
+ * each item into a two-column staggered grid, loading http and https addresses, file and content
+ * URIs as they are and plain paths as local files. RViewAdapter is static and public, so the local
  * photo presenters reuse it. Implementing ISearch supplies a search icon.
  */
 package com.garleria.student.support.bitmap.select.mvp.presenter;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Loads each item's string form as an http URL or as a local file path.
+     * Loads each item's string form as an http or https URL, a file or content URI, or otherwise
+     * as a local file path.
      */
     public static class RViewAdapter extends BaseRecyclerAdapter<TextViewHolder> {
 
@@ -96,18 +98,32 @@
         @Override
         public void onBindViewHolder(TextViewHolder viewHolder, int position) {
             // The string form of each element decides what is loaded, so list elements must turn
-            // into a URL or a file path.
-            String imgunl = lists.get(position).toString();
+            // into an http or https URL, a file or content URI, or a file path.
+            String imgunl = toImageUri(lists.get(position).toString());
 
-            if(URLUtil.isHttpUrl(imgunl)){
-                imageLoader.displayImage(imgunl,viewHolder.imageView);
-            }else if(!TextUtils.isEmpty(imgunl)){
-                File file = new File(imgunl);
-                Uri uri = Uri.fromFile(file);
-                imgunl = uri.toString();
+            if(!TextUtils.isEmpty(imgunl)){
                 imageLoader.displayImage(imgunl,viewHolder.imageView);
             }
 
+        }
+
+        /**
+         * Turns an item's string form into something the image loader can open. http and https
+         * addresses, file URLs and content URIs pass through unchanged; any other non-empty text
+         * is treated as a local file path. Empty text is returned as it is.
+         */
+        protected static String toImageUri(String imgunl) {
+            if(TextUtils.isEmpty(imgunl)){
+                return imgunl;
+            }
+            if(URLUtil.isNetworkUrl(imgunl)
+                    || URLUtil.isFileUrl(imgunl)
+                    || URLUtil.isContentUrl(imgunl)){
+                return imgunl;
+            }
+            File file = new File(imgunl);
+            Uri uri = Uri.fromFile(file);
+            return uri.toString();
         }
 
         @Override
